A drag starts on any nonzero movement of the tracked finger, so a tap with a fraction of a pixel of jitter is reported as a drag. Code that creates a tracker should be able to choose how far, in pixels, the finger must travel first. Trackers created without a choice must behave as they do today, and a negative or NaN distance should be rejected at construction.

On a move, the code compares the current position with the start point one axis at a time, and `movedVertically` and `movedHorizontally` are true for any difference other than `0f`. Either one sets `dragging`, and the comment there says outright that there is no slop threshold. A finger resting on glass rarely reports the same coordinates twice, so a plain tap can easily count as a drag. `GestureTracker` takes no constructor arguments, so its creator has no way to ask for more tolerance.

I will add a `touchSlop` constructor parameter with a default of `0f`. The default matters because the strict comparison `distance > touchSlop` then still starts a drag on any nonzero shift, and an argument-free construction keeps compiling. A fixed built-in threshold would be simpler, but it would change every existing tracker. It would also be in raw pixels, while a sensible value depends on screen density. The creator probably has a `Context` and can pass the platform's scaled touch slop, so the tracker itself needs no `Context`.

The other choice is how to measure the movement. Keeping the two per-axis checks and comparing each with the slop would make the tolerance a square, so a diagonal move would need to go farther than a straight one. I prefer the straight-line distance from `hypot`, which treats all directions alike. It also avoids squaring the differences by hand in `Float`, where a very tiny shift could underflow to zero and break the zero-slop behaviour.

Take a start point of (100, 200). A move to (100.4, 200) gives a horizontal difference of about 0.4, so today `dragging` becomes true. With a slop of 8 the distance of about 0.4 is not greater than 8, so `dragging` stays false and so does `isDragActive`. With the default slop the same move still starts a drag. A move to (106, 207) differs by 6 and 7, which is a distance of about 9.2, so it starts a drag at slop 8 even though neither axis alone exceeds 8. Nothing in the move branch sets `dragging` back to false, so a finger that passes the slop and then comes back near the start is still dragging.

A negative slop would make even a move with no shift count as a drag, and a NaN slop would make every comparison false, so no drag could ever start. A `require(touchSlop >= 0f)` at construction rejects both. The opening comment and the one beside the comparison both describe the old rule, so they have to change too. Tests should pin down that the default starts a drag on a sub-pixel move, that a distance of exactly the slop does not start one while a slightly larger one does, that the diagonal case above does, and that negative and NaN values throw `IllegalArgumentException`.

@@ -1,15 +1,25 @@
 /*
  * Follows one touch pointer from down to up and reports whether a drag is in progress and not
- * locked. handleTouch records the start point on ACTION_DOWN, marks dragging once a move leaves
- * that point, and on up or cancel clears all state while returning whether the drag was active
- * just before. lock suppresses the report for the rest of the current gesture, and while disabled
- * every event returns false.
+ * locked. handleTouch records the start point on ACTION_DOWN, marks dragging once a move gets
+ * farther than touchSlop from that point, and on up or cancel clears all state while returning
+ * whether the drag was active just before. lock suppresses the report for the rest of the current
+ * gesture, and while disabled every event returns false.
  */
 package ui.layout
 
 import android.view.MotionEvent
+import kotlin.math.hypot
 
-class GestureTracker {
+/**
+ * @param touchSlop distance in pixels that the pointer must exceed before a drag starts. The
+ * default of zero starts a drag on any movement.
+ */
+class GestureTracker(private val touchSlop: Float = 0f) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(touchSlop >= 0f) { "touchSlop must be zero or greater, was $touchSlop" }
+    }
+
     var dragging = false
     var locked = false
     var activePointerId = -1
@@ -45,12 +55,11 @@
                 if (pointerIndex != -1) {
                     val currentY = event.getY(pointerIndex)
                     val currentX = event.getX(pointerIndex)
-                    // There is no slop threshold, so any nonzero shift, even a fraction of a
-                    // pixel, starts a drag.
-                    val movedVertically = startYLocal - currentY != 0f
-                    val movedHorizontally = startXLocal - currentX != 0f
+                    // Straight-line distance, so the slop is the same in every direction. With a
+                    // slop of zero any nonzero shift, even a fraction of a pixel, starts a drag.
+                    val distance = hypot(currentX - startXLocal, currentY - startYLocal)
 
-                    if (!dragging && (movedVertically || movedHorizontally)) {
+                    if (!dragging && distance > touchSlop) {
                         dragging = true
                     }
                     isDragActive
